Fields marked with `@AsString` are only handled when they are a `String` or a `List<String>`. A `Set<String>` or a `Map<String, String>` gets no adapter, although the API can mix numbers and strings there in the same way. Please support both types, so that a price map with mixed number and string values decodes to strings.

For maps, leave out entries whose value is null, and reject a repeated key with a `JsonDataException` instead of silently overwriting it. Both types must also serialize. Existing `String` and `List<String>` fields must behave as they do now, and the class documentation should state what is supported.

The factory decides in `create` which types it serves. After the annotation check it computes `rawType` and tests two cases: `String`, and `List` whose element type is `String`. Everything else reaches the final `return null`. A property declared as `@AsString val prices: Map<String, String>?` therefore gets nothing from this factory, and neither does a `Set<String>`.

Returning null from a Moshi factory means that the next factory is asked. Moshi's built-in collection and map adapters do not accept a type that carries a qualifier annotation, so the lookup probably ends in an `IllegalArgumentException` about a missing adapter. The model class then cannot be used at all. Dropping the annotation is no real way out, because the KDoc says the factory exists for data that arrives as a number in one response and as a string in another.

Take the JSON object `{"95": 54.3, "98": "61.10"}` for such a map property. Under the present lines `rawType` is `Map`, both conditions are false, and `create` returns null, so no value is ever read. Under the new lines `create` returns a `MapAdapter`, and the result is a map from `"95"` to `"54.3"` and from `"98"` to `"61.10"`. The number becomes its text, which is what the KDoc already promises for a single value.

For sets I do not want a second copy of the array loop. `ListAdapter` depends on a list in only four spots: its type argument, the return type of `fromJson`, the `mutableListOf<String>()` call in `fromJson`, and the parameter type of `toJson`. I turn it into `CollectionAdapter`, which receives a `newCollection` function and works on `Collection<String>`. The list branch passes a function that builds a mutable list, and the set branch passes one that builds a mutable set. The class is private, so its new name cannot affect any caller.

I considered making the adapter generic in the collection type, so that the list version would be a `JsonAdapter<List<String>>`. That gains nothing here, because `create` returns `JsonAdapter<*>` and the type argument is lost immediately. What matters at run time is that a `List` property receives a list and a `Set` property receives a set, and the function passed in each branch guarantees that. Reading `["95", 95]` into a set gives one element, `"95"`, because both entries have the same text, while a list keeps both.

A map needs its own adapter, because it reads an object and not an array. JSON object keys are always strings, so `MapAdapter` takes them from `nextName` and sends only the values through the shared string adapter. `mutableMapOf` preserves insertion order, so the entries stay in the order in which the server sent them. That is useful if the map is shown directly to the user.

Null values need a decision. The declared value type is `String`, and Kotlin code would not expect a null inside a `Map<String, String>`. `MapAdapter` skips such an entry, so `{"a": null, "b": 5}` becomes a map with only `"b"` mapped to `"5"`. The string adapter is wrapped in `nullSafe`, so the null token is consumed before `continue` moves on to the next key. A null in place of the whole map is covered by the `nullSafe` call on `MapAdapter` itself, and the property is then null.

Repeated keys are the other case where data could disappear unnoticed. With a plain assignment, `{"95": 54.3, "95": 55}` would keep only the last price. `MapAdapter` checks the value returned by `put` and throws a `JsonDataException` that names the key and the path, which is the exception type Moshi uses for well-formed JSON that does not fit the model. A null followed by a real value for the same key is not a conflict, because the null was never stored.

Type detection differs between the two shapes. For lists and sets I keep `Types.collectionElementType` and pass `rawType` as the second argument, which for a list is the same `List` class as today. Moshi offers no equivalent public helper for maps, so `isMapOfStrings` reads the arguments from `ParameterizedType` and compares the raw type of each with `String`. Going through `Types.getRawType` also accepts a wildcard such as `? extends String`. A raw `Map` has no type arguments, so it is declined, as is a map with keys or values of another type.

The existing branches must not change for callers. `ApiFactory` registers the factory with `.add(AsStringAdapterFactory())`, and the constructor stays without parameters. A `String` property still receives `StringAdapter().nullSafe()`, now built once above the `when` and shared by all four branches. A `List<String>` property still gets a null-safe adapter that fills a mutable list. One difference is possible: if another factory registered later handles `@AsString` sets or maps, this one now answers first. I consider that unlikely, but the Moshi setup should be checked for it.

The documentation has to follow. The KDoc says that the factory works only with strings and lists of strings, and the comment in `create` says the same, so both would become false. I extend both, and I add a map property to the usage example, because that is the form people are most likely to copy. The KDoc text stays in Russian like the text around it.

Tests should build a `Moshi` instance with the factory and cover each shape. For maps they should pin down the mixed price example, the order of the entries, the skipped null value, a null map and the exception for a repeated key. For sets, `["95", 95]` should give one element. Writing a set and a map should produce an array and an object respectively. An annotated `Map<String, Int>` should still be declined by `create`, and a `List<String>` read from `[1, "2"]` should still give `"1"` and `"2"`.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -16,8 +17,9 @@
  * одни и те же данные, на одном запросе Api
  * возвращает в виде числа, а на другом в виде строки
  *
- * [AsStringAdapterFactory] работает только со строками
- * и списками строк. В случае, если поступают данные
+ * [AsStringAdapterFactory] работает только со строками,
+ * списками и множествами строк, а также со словарями, где
+ * ключи и значения - строки. В случае, если поступают данные
  * в виде числа (double), то [AsStringAdapterFactory]
  * возвращает число в формате строки
  *
@@ -30,7 +32,8 @@
  * ```kotlin
  * class User(
  *     // some other properties
- *     @AsString val rate: String?
+ *     @AsString val rate: String?,
+ *     @AsString val prices: Map<String, String>?
  * )
  * ```
  *
@@ -63,12 +66,13 @@
 
     }
 
-    private class ListAdapter(
-        private val elementAdapter: JsonAdapter<String>
-    ) : JsonAdapter<List<String>>() {
+    private class CollectionAdapter(
+        private val elementAdapter: JsonAdapter<String>,
+        private val newCollection: () -> MutableCollection<String>
+    ) : JsonAdapter<Collection<String>>() {
 
-        override fun fromJson(reader: JsonReader): List<String> {
-            val result = mutableListOf<String>()
+        override fun fromJson(reader: JsonReader): Collection<String> {
+            val result = newCollection()
 
             reader.beginArray()
             while (reader.hasNext()) {
@@ -81,11 +85,42 @@
             return result
         }
 
-        override fun toJson(writer: JsonWriter, value: List<String>?) {
+        override fun toJson(writer: JsonWriter, value: Collection<String>?) {
             writer.beginArray()
             value?.forEach { elementAdapter.toJson(writer, it) }
             writer.endArray()
 
+        }
+    }
+
+    private class MapAdapter(
+        private val valueAdapter: JsonAdapter<String>
+    ) : JsonAdapter<Map<String, String>>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // Entries with a null value are dropped, so {"a": null, "b": 5} becomes {"b": "5"}.
+                val value = valueAdapter.fromJson(reader) ?: continue
+                if (result.put(key, value) != null) {
+                    throw JsonDataException("Key '$key' has multiple values at ${reader.path}.")
+                }
+            }
+            reader.endObject()
+
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            writer.beginObject()
+            value?.forEach { (key, element) ->
+                writer.name(key)
+                valueAdapter.toJson(writer, element)
+            }
+            writer.endObject()
         }
     }
 
@@ -95,16 +130,23 @@
         if (annotations.none { it is AsString }) return null
         val rawType = Types.getRawType(type)
 
-        // Only String and List of String are handled; any other annotated type returns null and
-        // falls through.
-        if (rawType == String::class.java) {
-            return StringAdapter().nullSafe()
-        } else if (rawType == List::class.java && Types.collectionElementType(type, List::class.java) == String::class.java) {
-            val adapter: JsonAdapter<String> = StringAdapter().nullSafe()
-            return ListAdapter(adapter).nullSafe()
+        // Only String, List and Set of String, and Map of String to String are handled; any other
+        // annotated type returns null and falls through.
+        val adapter: JsonAdapter<String> = StringAdapter().nullSafe()
+        return when {
+            rawType == String::class.java -> adapter
+            rawType == List::class.java && Types.collectionElementType(type, rawType) == String::class.java ->
+                CollectionAdapter(adapter) { mutableListOf<String>() }.nullSafe()
+            rawType == Set::class.java && Types.collectionElementType(type, rawType) == String::class.java ->
+                CollectionAdapter(adapter) { mutableSetOf<String>() }.nullSafe()
+            rawType == Map::class.java && isMapOfStrings(type) -> MapAdapter(adapter).nullSafe()
+            else -> null
+        }
+    }
 
-        }
-
-        return null
+    private fun isMapOfStrings(type: Type): Boolean {
+        // A raw Map has no type arguments and is not handled.
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments ?: return false
+        return arguments.all { Types.getRawType(it) == String::class.java }
     }
 }
